The approval type filter offers the work wear type to users whose role string merely has the digits 753 or 754 somewhere inside a longer role number. Someone with role 1753 or 7540 gets a filter choice that was never meant for that role, and the list no longer reflects what the user works with. The type should appear only when 753 or 754 is present as a complete role number, wherever it stands in the string. Users who really hold either role must keep the entry, and the checks on the permission string should stay as they are.

The fault is in the role condition inside getTypes. It asks role.contains("753") || role.contains("754"), and a hit adds the flow_work_wear type. A contains test knows nothing about where a number starts or ends, so any longer number that happens to include those three digits in sequence satisfies it. The condition means "has role 753 or role 754", but the code answers "has these digits somewhere".

Two inputs make it concrete. With a role string of "1753,12", contains("753") finds the digits at index 1 and returns true, so the work wear type is added although neither 1753 nor 12 is one of the two roles. Under the new check the same hit is examined: the character before it is the digit 1, so it is rejected, the search from index 2 finds nothing more, 754 does not occur at all, and the type is left out. With "753" alone both versions add the type, because nothing stands on either side of the match.

A subtler case is "7530,753". The first occurrence, at index 0, is followed by a 0 and is only part of a longer number, while the second, at index 5, is the real role and runs to the end of the string. Today the type appears, if partly by accident. A check that looked only at the first occurrence would wrongly drop it, which is why the new method keeps searching after a rejected hit, from one position past its start, and returns false only when no occurrence is left.

The obvious alternative is to split the role string on its separator and compare the pieces. I don't want that, because nothing in this code states what the separator is, and a wrong guess would take the entry away from people who hold the role. Looking at the neighbouring characters needs only one assumption, that role numbers are not run together without anything between them. Commas, spaces, brackets and quotes all work. A regular expression with digit lookarounds would give the same answer, but a short loop over indexOf is easier to read next to the plain string tests used here.

That one assumption deserves a check against what the login code actually stores under mRole. If it wrote numbers back to back, as in "753754", the new check would find each one touching another digit and refuse both. I consider that unlikely, since three-digit roles stored that way could not be told apart from longer ones, but it is the one format in which a rightful user would lose the entry.

I am leaving the authKey tests alone. Those codes are eight digits long, like the "00360200" in the getTypes comment, so an accidental hit inside something longer is far less likely than with three digits. I also don't know how the permission string is put together; if it is a plain run of fixed-width codes, a neighbouring-digit rule would break it. The comments do have to change, though: the file header and the getTypes description both say that every gate is a substring match, and that stops being true for the role. The "00360200" example in that description still holds.

For the callers nothing changes in how the page is used. ConditionFilterPage opens it with a plain intent, and ApprovalCentreTest starts it from the intent that the filter page produced; neither touches the role logic directly. The only visible difference is that the work wear entry disappears for users whose role string contains the digits without containing the role. The flow code and the name set for that entry stay the same.

A test should store a role string in the login preferences, start the page and look for flow_work_wear in the list. Worth pinning down are "753" and "754" alone, one of them at the start, middle and end of a separated string, "1753" and "7540" as refusals, and "7530,753" as the case where a rejected hit comes before a valid one. An empty role string should give no entry; indexOf returns -1 there, so the loop never starts. The boundary tests compare against 0 and the string length before calling charAt, so a match at either end cannot read outside the string.

@@ -1,9 +1,10 @@
 /*
  * Shows the approval flow types the logged-in user may filter by and returns the tapped one to the
  * caller. onCreate reads the "authkey" and "mRole" strings from the "login" preferences before
- * getTypes runs, and getTypes gates each group of types on substring matches against them. The
- * notice and meeting-minutes types are added regardless. A tap sends back the type's display name
- * and flow code with result code 100, which ConditionFilterPage handles.
+ * getTypes runs. getTypes gates most types on substring matches against the former, and the work
+ * wear type on a whole role number in the latter. The notice and meeting-minutes types are added
+ * regardless. A tap sends back the type's display name and flow code with result code 100, which
+ * ConditionFilterPage handles.
  */
 package sytalia.app.activity.work.approval;
 
@@ -77,8 +78,9 @@
 	}
 
 	/**
-	 * Builds the list in the order of the checks below. Each check is a contains test, so a code
-	 * found anywhere inside the longer string passes. For example, an authKey holding only
+	 * Builds the list in the order of the checks below. Each authKey check is a contains test, so a
+	 * code found anywhere inside the longer string passes. The role check accepts whole role
+	 * numbers only. For example, with an empty role, an authKey holding only
 	 * "00360200" yields three entries: the car entry, then the two unconditional ones.
 	 */
 	private List<FilterType> getTypes() {
@@ -137,8 +139,9 @@
 			type4.setFlowName("\u8f6c\u6b63");
 			types.add(type4);
 		}
-		// Gated on the role string rather than authKey, by the same substring test.
-		if (role.contains("753") || role.contains("754")) {
+		// Gated on the role string rather than authKey. Role numbers are short, so they are compared
+		// whole; a plain substring test would also accept 1753 or 7540.
+		if (roleHoldsNumber("753") || roleHoldsNumber("754")) {
 			FilterType type = new FilterType();
 			type.setFlowCode("flow_work_wear");
 			type.setFlowName("\u5de5\u670d\u7533\u9886");
@@ -169,6 +172,25 @@
 			types.add(type);
 		}
 		return types;
+	}
+
+	/**
+	 * Tells whether the role string holds the given role number as a whole, that is, with no further
+	 * digit directly before or after it. Any other character counts as a separator.
+	 */
+	private boolean roleHoldsNumber(String number) {
+		int start = role.indexOf(number);
+		while (start >= 0) {
+			int end = start + number.length();
+			boolean digitBefore = start > 0 && Character.isDigit(role.charAt(start - 1));
+			boolean digitAfter = end < role.length() && Character.isDigit(role.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+			// This hit is part of a longer number, but a whole one may still follow.
+			start = role.indexOf(number, start + 1);
+		}
+		return false;
 	}
 
 	/** 返回 */
